The flag group works out where every icon and label goes while it paints, then forgets it. A subclass that wants to react to a click therefore cannot ask which flag is under the pointer, and would have to repeat the whole layout, font measurements and label alignment included.

Let a subclass find the flag at a given point, as the group was last painted. A flag's area is its row, from its icon to the end of its own label. Points in gaps or empty space belong to no flag. What is drawn must not change.

The paint routine is the only place that knows where a flag ends up. For each flag it derives an icon position and, when the label is not empty, a label position, and it passes both straight into drawIcon and drawString as argument expressions. Nothing outlives the call. Once painting is over, the group can no longer say which flag covers a given pixel.

That matters because a flag group is something a user probably expects to click on, and m_Value holds one bit per flag for exactly that kind of state. Whoever handles the click has a point and needs a flag index. Without help they must redo the alignment rules, the widest-label measurement and the row height, and keep that copy in step with the painting by hand.

I see two ways to offer this. One is a separate layout calculation that both painting and the lookup call. The other is to have painting note the positions as it goes and let the lookup read them. A separate calculation needs font metrics at lookup time, and here those come from the VP2Graphics handed to the paint call. A mouse handler has no such object, so I choose to record during painting.

Recording also gives the more honest answer. A user clicks on what is on the screen, which is the last painted picture. If a subclass changes m_Labels or m_Font and has not yet repainted, a fresh calculation would describe a picture nobody has seen. The noted positions match the visible one until the next paint replaces them.

To note a position I first need it in a variable. The present branches bury the label's x in four drawString calls, two for labels on the left and two for labels on the right. I pull out icon_x, icon_y, label_x and the text width, which leaves one drawString per side. The order of calls within each side stays: on the left the label comes before the icon, on the right the icon comes first and black is set again before the text. That is worth preserving because drawIcon sets its own colours and a subclass may probably replace it.

The arithmetic has to give the same pixels as today. Take a column at x = 0 whose widest label is 20 wide, and a label "On" that is 14 wide. With bit 0x20 set and an alignment other than 32, the present expression puts the text at 0 + 20 - 14 = 6 and the icon at 0 + 20 + 5 = 25. The new variables hold the same 6 and 25. With the bit clear and alignment 64, the text starts at 14 + 5 + 20 - 14 = 19 + 6 = 25 both before and after.

Next comes the question of what counts as a flag's area. Horizontally I take the smaller of the icon's and the label's left edge and the larger of their right edges, so the small gap between icon and text belongs to the flag. I use the flag's own text width and not the column's widest label. Otherwise empty space beside a short label would react, and the request says that empty space belongs to no flag. When the label is empty, the area is just the 14 pixels of the icon, starting at x.

Vertically I take the full row height, from y up to but not including y + icon_hgt. The icon sits at the bottom of that row, so with a row height of 16 it starts at y + 2, and the two pixels above it still count. Being generous there is harmless and makes the target the same height as the text beside it. Any vertical gap lies below the row and stays outside. A descender that hangs lower than the row does not extend the area, which I accept in exchange for a simple rectangle.

Here is a worked case with the default attribute 2048, where bit 0x20 is clear, and a row height of 16. Flag 0 is "On", 14 wide, at x = 0 and y = 0, so its area runs from 0 to 14 + 5 + 14 = 33. Flag 1 is "Off", 20 wide, with its row at y = 20, so it runs from 0 to 39. The point 25, 30 gives flag 1. The point 35, 8 lies past the end of "On" and gives -1, and so does 5, 17, which falls between the rows. Today none of these questions has an answer at all.

The stored positions need a clear notion of when they are valid. Painting sets the count to zero before it starts and sets it to the number of flags only after the loop finishes. A group that has never been painted, or whose painting stops with an exception, therefore reports no flag instead of a mixture of old and new positions. defaultChoices clears the count too, since after it the previous arrangement no longer describes the group.

A subclass can also lower m_NumFlags directly, because the field is protected. The lookup takes the smaller of the painted count and m_NumFlags, so it never returns an index that the group no longer has. If m_NumFlags rises, the extra flags simply cannot be found until they have been painted.

For the arrays I allocate room for MAX_FLAGS, or for m_NumFlags if that is larger, and keep them between paints. The constant calls itself the maximum, but nothing in the paint loop enforces it, and a group with more flags paints today and must go on painting. Taking the larger of the two also means that a zero or negative m_NumFlags still just draws nothing and never asks for an array of negative size.

If a gap is ever negative, neighbouring areas can overlap. The flag painted last is then the one on top, so the lookup runs from the last flag down to the first and returns the first match. With ordinary gaps the direction makes no difference. I keep the lookup protected, as the group's other internals are, and leave it to subclasses to decide whether a click toggles a bit or does something else. A subclass that replaces the paint routine entirely records nothing and always gets -1, which I should state in the comment on the method.

A test should paint a small group through a graphics object with known font metrics and probe both sides of each edge: x = 32 and x = 33 for "On" above, and y = 15 and y = 16 in the first row. It should repeat that with labels on the left in both alignments, where flag 0 starts at 6 or at 0, and with an unlabelled flag. It should also pin -1 before any paint and after defaultChoices, and check that the sequence of drawString and drawIcon arguments is what it is today.

@@ -3,7 +3,8 @@
  * label beside each icon. VP2Paint walks the flags in order and opens a new column every m_NumRows
  * flags. It sizes each column to its widest label, then draws each label and hands the icon to
  * drawIcon. Labels come from one semicolon-separated string read in flag order, and which flags
- * are selected comes from the bit mask m_Value.
+ * are selected comes from the bit mask m_Value. VP2Paint also notes the area each flag covers, so
+ * that flagAtPoint can tell which flag lies under a given point.
  */
 package com.fenretro.lib.vp2.components;
 
@@ -56,6 +57,25 @@
   protected int[] m_CheckMarkY;
 
   /**
+   * Left edge of each flag as last painted: its icon or its label, whichever starts first.
+   */
+  private int[] m_PaintedLeft;
+  /**
+   * Right edge of each flag as last painted, exclusive: the end of its icon or of its own label,
+   * whichever reaches further.
+   */
+  private int[] m_PaintedRight;
+  /**
+   * Top of each flag's row as last painted.
+   */
+  private int[] m_PaintedTop;
+  private int m_PaintedHeight;                                // row height, the same for all flags
+  /**
+   * Number of flags whose painted area is known; 0 until the group has been painted.
+   */
+  private int m_NumPainted;
+
+  /**
    * <I>Constructor.</I>
    *
    * Initializes the flag group with default attributes, colors and a single flag.<BR>
@@ -81,6 +101,8 @@
     m_NumRows = 1;
     m_Labels = null;
     m_Value = 0;
+    // the areas noted so far belong to the previous choices
+    m_NumPainted = 0;
   }
 
   @Override
@@ -104,6 +126,16 @@
     g.setFont(m_Font);
     FontMetrics fontMetrics = g.getFontMetrics(m_Font);
     int ascent = fontMetrics.getAscent();
+
+    // No flag can be found by position until all of them have been painted again.
+    m_NumPainted = 0;
+    if (m_PaintedLeft == null || m_PaintedLeft.length < m_NumFlags) {
+      // MAX_FLAGS is not enforced here, so a larger group gets the room it needs.
+      int size = Math.max(m_NumFlags, MAX_FLAGS);
+      m_PaintedLeft = new int[size];
+      m_PaintedRight = new int[size];
+      m_PaintedTop = new int[size];
+    }
 
     while (flag < m_NumFlags) {
       if (row >= m_NumRows) {
@@ -164,52 +196,56 @@
       } else {
         label = ""; 
       }
+      // Icons sit at the bottom of the row, e.g. icon_hgt 16 draws the icon at y + 2 while the
+      // label baseline is y + 14.
+      int icon_x = x;
+      int icon_y = y + icon_hgt - ICON_WIDTH;
+      // Horizontal extent of this flag; an icon without a label covers only itself.
+      int left = x;
+      int right = x + ICON_WIDTH;
       if (label.length() > 0) 
       {
+        int text_width = fontMetrics.stringWidth(label);
+        int label_x;
         // Attribute bit 0x20 puts labels on the left and icons to the right of the column's label
         // area.
         if ((m_Attr & 0x20) != 0) 
         {
           // label on the left of the icon
-          g.setColor(Color.black);
+          icon_x = x + lbl_width + LABEL_GAP;
           // Value 32 left-aligns the label at the column edge; any other value right-aligns it
           // against the icon.
-          if (m_HorizAlign == 32)
-            g.drawString(label, x, y + icon_hgt - BEZEL);
-          else
-            g.drawString(
-                label, 
-                x + lbl_width - fontMetrics.stringWidth(label),
-                y + icon_hgt - BEZEL);
-          // Icons sit at the bottom of the row, e.g. icon_hgt 16 draws the icon at y + 2 while the
-          // label baseline is y + 14.
-          drawIcon(g, flag, x + lbl_width + LABEL_GAP, y + icon_hgt - ICON_WIDTH);
+          label_x = x;
+          if (m_HorizAlign != 32) {
+            label_x += lbl_width - text_width;
+          }
+          g.setColor(Color.black);
+          g.drawString(label, label_x, y + icon_hgt - BEZEL);
+          drawIcon(g, flag, icon_x, icon_y);
         } else {
-          drawIcon(g, flag, x, y + icon_hgt - ICON_WIDTH);
-          g.setColor(Color.black);
           // Value 64 right-aligns the label to the widest label's right edge; any other value
           // left-aligns it just after the icon.
-          if (m_HorizAlign == 64)
-          {
-            g.drawString(
-              label,
-              x + ICON_WIDTH + LABEL_GAP + lbl_width 
-                - fontMetrics.stringWidth(label),
-              y + icon_hgt - BEZEL
-            );
-          } else {
-            g.drawString(
-                label, 
-                x + ICON_WIDTH + LABEL_GAP, 
-                y + icon_hgt - BEZEL);
-          }
+          label_x = x + ICON_WIDTH + LABEL_GAP;
+          if (m_HorizAlign == 64) {
+            label_x += lbl_width - text_width;
+          }
+          drawIcon(g, flag, icon_x, icon_y);
+          g.setColor(Color.black);
+          g.drawString(label, label_x, y + icon_hgt - BEZEL);
         }
+        left = Math.min(icon_x, label_x);
+        right = Math.max(icon_x + ICON_WIDTH, label_x + text_width);
       } else {
-        drawIcon(g, flag, x, y + icon_hgt - ICON_WIDTH);
+        drawIcon(g, flag, icon_x, icon_y);
       }
+      m_PaintedLeft[flag] = left;
+      m_PaintedRight[flag] = right;
+      m_PaintedTop[flag] = y;
       flag++;
       row++;
     }
+    m_PaintedHeight = icon_hgt;
+    m_NumPainted = flag;
   }
 
   /**
@@ -236,6 +272,30 @@
     }
   }
   
+  /**
+   * Finds the flag at the point x, y, given in the coordinates VP2Paint draws in. A flag covers the
+   * full height of its row, from its icon to the far end of its own label, including the gap
+   * between the two.
+   *
+   * The answer describes the group as VP2Paint last drew it, so changes to the labels, font or
+   * alignment count only after the next painting. A subclass that replaces VP2Paint without
+   * calling it always gets -1.
+   *
+   * @return the index of the flag, or -1 if the point lies on no flag or nothing has been painted
+   */
+  protected int flagAtPoint(int x, int y)
+  {
+    // Runs backwards because the flag painted last is on top should a negative gap make two
+    // overlap. Flags dropped from the group since the last painting are left out.
+    for (int flag = Math.min(m_NumPainted, m_NumFlags) - 1; flag >= 0; flag--) {
+      if (x >= m_PaintedLeft[flag] && x < m_PaintedRight[flag]
+          && y >= m_PaintedTop[flag] && y < m_PaintedTop[flag] + m_PaintedHeight) {
+        return flag;
+      }
+    }
+    return -1;
+  }
+
   public void VP2SetEnabled(boolean bSet) {
   }
 
